The task statistics screens can show figures for the wrong department or date. When the user switches selection while a request is still running, both requests stay alive, and whichever answers last decides what the view displays. A slow or failed answer for the old selection can therefore replace the new list or put an error over it.

Each of the two lists should follow only its most recent selection. An abandoned request should deliver nothing to the view: no data, message, token expiry or completion. Pages of the same selection must still load side by side, and the user and count lists must not disturb each other.

Both public methods have the same shape today. Each asks zhihuiOAApi for an observable, moves the work to the io scheduler, subscribes an observer and passes the resulting subscription straight to addSubscribe. Nothing at these two call sites keeps hold of the subscription or looks at what was requested before. A second call simply adds a second live request next to the first one.

That matters because the arguments describe a selection the user can change. The callers pass a department id and a current date together with a page number, and the same pair goes to either list. If the user picks another department before the first answer arrives, two answers are on their way to one view, and the network decides their order. The observer has no means of telling that its answer belongs to a selection the user has already left.

Take getTaskStatusUserList(3, "2019-03-01", 1) followed quickly by getTaskStatusUserList(7, "2019-03-01", 1). Suppose the answer for 7 returns first and the answer for 3 is slow. Under the present lines the view receives the list for 7 and a complete, then the list for 3 and another complete. What the view was told last is department 3, although 7 is selected. If the request for 3 times out instead, onError calls mView.showError() after the good list for 7 has been delivered.

With the new lines the second call finds that 7 differs from the remembered 3, unsubscribes the request for 3 and remembers 7. Only the answer for 7 reaches the view, whichever way the network orders the two. The failure case is settled too, because an unsubscribed observer gets neither onError nor onCompleted. The view still gets a complete or an error for the selection that counts, since the newer request is left untouched.

The simplest rule would be to keep one subscription per list and cancel it on every call. I decide against that because page is an argument of its own: a caller may ask for page 2 while page 1 of the same selection is still loading, and both answers are wanted. So the selection is the first argument plus showstatus, and page takes no part in the comparison. getTaskStatusUserList(3, "2019-03-01", 1) and then the same call with page 2 leaves both requests running, exactly as now.

Another route would be to tag each request with a counter and have the observer compare it before touching the view. That needs a check in onNext, onError and onCompleted of both observers, six places where one can be forgotten, and the useless network call would run on regardless. Unsubscribing silences all three callbacks at once, and RxJava already offers CompositeSubscription, whose clear() unsubscribes everything it holds and leaves the container usable for the next selection.

The bookkeeping goes into a small private nested class, SelectionRequests, with one instance for the user list and one for the count list. A single shared instance would be wrong: loading the counts for one department would then cancel a user list request that happened to carry other arguments. The two lists are answered by different calls and shown separately, so each needs its own memory of what is selected. In the count method the first parameter is called sort, yet callers pass the department id there, so it belongs in the selection just as id does.

The order of steps inside each method deserves some care. The API call and the subscription come first, and only then does follow compare selections and cancel the old requests. Both methods declare JSONException, so if building the new request throws, the request already running is not lost and the caller sees the same exception as before. The brief overlap between subscribing and cancelling is harmless: callbacks arrive through the main thread scheduler, so an answer cannot slip in between two statements while the caller itself runs on the main thread, which is where an activity or fragment would probably call from.

I keep handing every subscription to addSubscribe as well. The base class probably unsubscribes what it was given when the view detaches, and that has to go on covering these requests. Being in two containers does no harm, because unsubscribing twice has no further effect. Finished subscriptions stay in the list's own container until the selection changes. That is a small cost, and probably no different from how the base holds them.

The comparison has to cope with its starting state and with missing dates. A fresh SelectionRequests holds 0 and null, so the first real request normally counts as a new selection and clears an empty container, which does nothing. If the first call happens to be 0 with a null showstatus, it counts as the current selection and is simply added. TextUtils.equals handles null on either side, so a null showstatus is compared like any other value and does not throw.

One visible consequence is that a replaced request no longer calls mView.complete(). A view that uses complete to stop a loading indicator still gets that call, or showError, from the newer request. A view that counted one complete per call would notice the difference, though I consider that unlikely, and it still has to be checked in the activity and the fragment. The comments in onCompleted and onError, along with the header, should state the new rule, since they describe when those callbacks run.

A test can pin this down with a fake API that returns subjects and with schedulers that run on demand. It should request 3 and then 7, emit for 7 and then for 3, and expect only the data for 7 and a single complete. A second case lets the request for 3 fail and expects no error. A third asks for two pages of one selection and expects both, and a fourth interleaves the user and count lists with different arguments and expects neither to cancel the other. Going from 3 to 7 and back to 3 is worth adding, because the last request must win even though its selection equals the first.

@@ -6,6 +6,11 @@
  * and everything else falls back to the generic showError. Each subscription is handed to
  * addSubscribe from RxPresenter. The view in mView, inherited from that base, has to be attached
  * while a request is in flight, because onCompleted and onError call it directly.
+ *
+ * Each of the two lists follows one selection at a time, which is the first argument of its
+ * request method together with showstatus. A request for another selection cancels the requests
+ * still running for the same list, and a cancelled request reports nothing to the view. Requests
+ * that differ only in page run side by side, and the two lists never cancel each other.
  */
 package com.galbeza.zhihuioa.ui.presenter;
 
@@ -22,8 +27,10 @@
 import org.json.JSONException;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class TaskStatisticsFormPresenter extends RxPresenter<TaskStatisticsFormContract.View>
         implements TaskStatisticsFormContract.Presenter<TaskStatisticsFormContract.View> {
@@ -33,6 +40,17 @@
      * reassigned after construction.
      */
     private ZhihuiOAApi zhihuiOAApi;
+
+    /**
+     * Requests for the user list. They are kept apart from those for the count list, so that
+     * loading one list never cancels the other.
+     */
+    private final SelectionRequests userListRequests = new SelectionRequests();
+
+    /**
+     * Requests for the count list.
+     */
+    private final SelectionRequests countListRequests = new SelectionRequests();
 
     @Inject
     public TaskStatisticsFormPresenter(ZhihuiOAApi zhihuiOAApi) {
@@ -44,21 +62,22 @@
         // The id, showstatus and page arguments go to the API unchanged. subscribeOn puts the
         // network call on the io scheduler, while observeOn brings every callback back to the main
         // thread where the view is touched.
-        addSubscribe(zhihuiOAApi.getTaskStatusUserList(id, showstatus, page)
+        Subscription subscription = zhihuiOAApi.getTaskStatusUserList(id, showstatus, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TaskStatisticsForm>() {
                     @Override
                     public void onCompleted() {
                         // In RxJava this follows onNext on a normal finish, so the view gets its
-                        // data or message before complete. It does not run when onError fires.
+                        // data or message before complete. It does not run when onError fires, nor
+                        // when a request for another selection has replaced this one.
                         mView.complete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Network or parsing failures land here and always show the generic error,
-                        // never a server message.
+                        // never a server message. A replaced request reports no failure at all.
                         mView.showError();
                     }
 
@@ -78,14 +97,18 @@
                             mView.showError();
                         }
                     }
-                }));
+                });
+        // Only reached once the new request exists, so a JSONException above leaves the requests
+        // that are already running alone.
+        userListRequests.follow(id, showstatus, subscription);
+        addSubscribe(subscription);
     }
 
     @Override
     public void getTaskStatusCountList(int sort, String showstatus, int page) throws JSONException {
         // Same flow as getTaskStatusUserList, but the first argument is sort instead of id and the
-        // data goes to showTaskStatusCountList.
-        addSubscribe(zhihuiOAApi.getTaskStatusCountList(sort, showstatus, page)
+        // data goes to showTaskStatusCountList. The selection is therefore sort plus showstatus.
+        Subscription subscription = zhihuiOAApi.getTaskStatusCountList(sort, showstatus, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TaskStatisticsForm>() {
@@ -113,6 +136,41 @@
                             mView.showError();
                         }
                     }
-                }));
+                });
+        countListRequests.follow(sort, showstatus, subscription);
+        addSubscribe(subscription);
+    }
+
+    /**
+     * The requests of one list, all made for the same selection. It is not synchronized and
+     * expects to be used from the main thread, where the callbacks are delivered as well.
+     */
+    private static class SelectionRequests {
+
+        private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+        /** First argument of the request method for the current selection. */
+        private int key;
+
+        /** The showstatus argument for the current selection. */
+        private String showstatus;
+
+        /**
+         * Adds a request that has just been started. If it is for another selection than the
+         * earlier ones, those are cancelled first and the new selection becomes the current one.
+         */
+        void follow(int key, String showstatus, Subscription subscription) {
+            if (!isCurrent(key, showstatus)) {
+                // clear() unsubscribes everything held so far but keeps the container usable.
+                subscriptions.clear();
+                this.key = key;
+                this.showstatus = showstatus;
+            }
+            subscriptions.add(subscription);
+        }
+
+        private boolean isCurrent(int key, String showstatus) {
+            return this.key == key && TextUtils.equals(this.showstatus, showstatus);
+        }
     }
 }
